A cached body file that does not exist yet when a response body object is created can never be served by that object. The handle is opened only in the constructor, and if that attempt fails, read stays a silent no-op for the object's whole life. This holds even after the file appears and exists and getLength already report it. The file should be opened the first time a read finds it on disk. Once close has been called it must never be reopened, and reads after close should quietly return nothing.

Today the constructor makes one attempt to open the file read-only. It assigns the result to a final field in a finally block, so a FileNotFoundException leaves the field null. Nothing ever assigns it again. The read method checks that the current file length is greater than the offset and that the handle is non-null, and only then does a positional channel read. So an object built before the body file existed refuses every later read, even though exists and getLength ask the file system on each call and reflect the new file.

This mismatch is the problem. As far as I know the program, the cache creates these objects from a cached body file path and sometimes from a freshly substituted body file. A caller can plausibly see exists return true and getLength return a positive size, then call read and get an untouched buffer with no warning logged. The read method swallows the null handle without any signal, so the failure is invisible.

The fix I want is lazy opening. The eager attempt in the constructor stays, so a file that is already present behaves exactly as before. If that attempt fails, the next read that finds the file on disk opens it. To do that the handle can no longer be final. I also need a flag recording that close happened. Otherwise a read issued after close would quietly reopen the file and leak a descriptor that nobody closes again.

I considered making the caller responsible: discard the object and build a new one once the file appears. That is already how a replaced body file is handled, by constructing a fresh instance around the new file. But a missing file is different from a replaced one. The path is the same, the object is the right one, and only the open is premature. Pushing a retry onto every caller would repeat the same check in several places. Doing it here keeps the rule in one spot.

Concurrency matters because the comment in read stresses that positional reads at different offsets do not disturb each other. That suggests several threads may read through one instance. Lazy initialisation of a plain field would race. Two threads could each open a RandomAccessFile and one handle would be lost. So opening and closing go through a small private lock object, and a single private helper owns the open-or-return logic. The helper returns null when the object is closed. If no handle exists yet and the file exists, it tries to open it, ignoring FileNotFoundException as the constructor did. It then returns whatever handle it has. The actual channel read stays outside the lock, so concurrent positional reads still run in parallel.

close takes the handle and sets the closed flag under the lock, clears the field, and then closes the taken handle outside the lock, logging an IOException exactly as today. Clearing the field means a later read sees null and does nothing. Previously it would have gone to a closed channel and logged a ClosedChannelException as a warning. That is the one behaviour a caller could notice besides the fix itself: reads after close now return quietly instead of producing a log line. A read already in progress when another thread closes can still hit the closed channel, and that case is still logged as before.

The exists check inside the helper is partly redundant. In read, the length test comes first, and File.length returns 0 for a missing file, so any non-negative offset already returns early. I keep the check anyway because the constructor calls the same helper. It also saves throwing and catching an exception every time the helper runs against a file that is not there.

I reshape read so the length test is an early return, then fetch the handle from the helper and keep the existing try and catch around the positional read. The comment about offsets at or past the length stays true. The comment about positional reads not moving the file pointer also stays true, since only the handle's origin changes.

Take an example. The object is created while the body file is absent, the file is later written with 100 bytes, and read is called with a buffer that has 64 bytes remaining and offset 0. Under the present lines, length 100 is greater than 0 but the handle is null, so the buffer keeps position 0. Under the new lines, the helper opens the file and the channel read fills the buffer, so its position becomes 64 (assuming the channel delivers the full 64 in one call, as it normally does for a local file). With the same file and offset 100, both versions read nothing, because 100 is not greater than 100.

Second example: close is called, then read at offset 0 on a 100-byte file. Today the non-null but closed handle makes channel.read throw and a warning is logged. With the change the helper returns null and read returns with the buffer untouched and no log. If close had never been called and the file had been present from the start, both versions behave identically.

Other things stay as they are. The getLastModified, getLength, exists, getName and getAbsolutePath methods still ask the File directly. The cache's handle map compares getLastModified and checks exists before deciding whether to swap in a new body file, and none of that changes. The constructor signature and all public method signatures are unchanged, so existing construction sites compile as before. No new imports are needed: FileNotFoundException, RandomAccessFile and FileChannel are already imported.

A test should pin down four cases. First, construct around a missing temp file, create it with known bytes, call read, and assert the buffer holds those bytes. Second, check that a file present at construction still reads correctly. Third, call close and then create the file, and assert that read leaves the buffer untouched. Fourth, call close twice and confirm no exception escapes. A concurrency test with several threads reading different offsets from a lazily opened file would confirm that only one handle is created and that each thread gets its own slice.

@@ -1,7 +1,10 @@
 /*
- * Serves a cached response body from a file that is opened read-only once, at construction, and
- * then read at any offset. If the file is missing at that point, the handle stays null and read
- * does nothing. exists, getLength and the other queries still ask the file system on each call.
+ * Serves a cached response body from a file that is opened read-only and then read at any offset.
+ * The file is opened at construction if it exists; if it is missing then, it is opened by the
+ * first read that finds it present, so a body written after this object was created can still be
+ * served. Until the file can be opened, read does nothing. Once closed, the file is never
+ * reopened and read does nothing. exists, getLength and the other queries still ask the file
+ * system on each call.
  */
 package com.velledex.cache.util;
 
@@ -23,20 +26,40 @@
     
     private final File _file;
 
-    private final RandomAccessFile _rafile;
+    /** Guards _rafile and _closed; the reads themselves run outside it. */
+    private final Object _lock = new Object();
+
+    /** Read-only handle, or null while the file has not been opened (or after close). */
+    private RandomAccessFile _rafile;
+
+    /** Set by close; stops any later attempt to open the file. */
+    private boolean _closed;
 
     public ResponseBodyFile(final File file) {
         assert file != null;
         _file = file;
-        RandomAccessFile f = null;
-        try {
-            f = new RandomAccessFile(_file, "r");
-        } catch (FileNotFoundException e) {
-            //ignore - file does not exist
-        } finally {
-            // Assigned in finally so the final field is set on both paths, and is null when
-            // opening failed.
-            _rafile = f;
+        // Try eagerly so a body already on disk behaves as before; a missing file is retried by
+        // read.
+        openHandle();
+    }
+
+    /**
+     * Returns the open handle, opening the file first if that has not happened yet and the file
+     * now exists. Returns null when this object is closed or the file cannot be opened.
+     */
+    private RandomAccessFile openHandle() {
+        synchronized (_lock) {
+            if (_closed) {
+                return null;
+            }
+            if (_rafile == null && _file.exists()) {
+                try {
+                    _rafile = new RandomAccessFile(_file, "r");
+                } catch (FileNotFoundException e) {
+                    //ignore - file vanished or cannot be opened yet, tried again on the next read
+                }
+            }
+            return _rafile;
         }
     }
     
@@ -45,9 +68,15 @@
      */
     @Override
     public void close() {
-        if (_rafile != null) {
+        final RandomAccessFile f;
+        synchronized (_lock) {
+            _closed = true;
+            f = _rafile;
+            _rafile = null;
+        }
+        if (f != null) {
             try {
-                _rafile.close();
+                f.close();
             } catch (IOException e) {
                 LOGGER.warn(e);
             }
@@ -93,8 +122,13 @@
     @Override
     public void read(final ByteBuffer buffer, final int offset) {
         // Nothing is read when the offset is at or past the current file length.
-        if (_file.length() > offset && _rafile != null) {
-            final FileChannel channel = _rafile.getChannel();
+        if (_file.length() <= offset) {
+            return;
+        }
+        // Opens the file here if it was missing at construction and has appeared since.
+        final RandomAccessFile rafile = openHandle();
+        if (rafile != null) {
+            final FileChannel channel = rafile.getChannel();
             try {
                 // A positional read: it fills at most buffer.remaining() bytes starting at offset
                 // and does not move the file pointer, so reads at different offsets do not disturb
